The pre-revocation screen decides which class to drop by the position of the last tapped row. An alter-group-list event that arrives before any tap, or a second one after the same tap, therefore drops a class the user never dealt with, and revocation can go ahead too early. If the system rebuilds the screen, the tapped row is forgotten and finished classes can return. Only the class the user actually opened should leave the list, once per visit. A rebuilt screen should carry on with the classes still open when the user last left it.

This screen is a gate. The user gets a list of classes that need attention, taps one, AlterGroupManagerActivity opens in demote mode, and when a PageTypeEvent of type TYPE_ALTER_GROUP_LIST comes back the row disappears. When nothing is left, mobile verification for revocation starts. The value of the gate rests entirely on the right row disappearing, because an empty list is read as "everything is settled".

The weak point is selectedPosition. It is a plain int, so it starts at 0, and nothing ever marks it as used. onPageRefresh calls adapter.remove(selectedPosition) for every event of the right type, whether or not a tap came before it and whether or not that tap has already been answered. A position also means something only relative to the list as it was at the moment of the tap. Once a row goes, the same number points at a different class.

Take a list with class ids 11, 12 and 13. The user taps 12, so selectedPosition is 1. The first event removes index 1 and leaves 11 and 13, which is right. If a second event of the same type arrives, index 1 is now 13, so 13 goes although nobody has opened it. With the new lines the tap stores 12, the first event finds it at index 1, removes it and clears the stored id. The second event finds no stored id and leaves 11 and 13 alone.

The second example is an event with no tap at all. Today selectedPosition is still 0, so class 11 vanishes from an untouched list. Under the new lines pendingClassId is null, the lookup answers -1, removePendingClass returns false, and the list keeps all three classes. Whether such stray events happen in practice depends on who else posts this type, which still has to be checked, but the subscriber should not rely on nobody doing so.

I considered keeping the position and adding a "nothing selected" value that is set again after each removal. That would cure both examples above. It falls short once the list can be replaced, though, because a saved position and a saved list may come from slightly different moments. An id either matches a class in the current list or it does not, and the miss is harmless. The tap handler already passes item.getClassId() to startDemote, so the id is at hand and is the natural thing to remember.

I hold the id as a Serializable rather than fixing on a number or a string. A boxed number and a string both fit, both compare correctly with equals against a fresh getClassId() value, and both can go into a Bundle as they are. That leaves the field independent of the exact return type of ClassBean, and there is nothing to convert when it is read back.

The other half of the problem is a rebuild by the system. The list arrives in the AttachInfo extra, and the activity keeps neither the shortened list nor the tapped row in its instance state. If the process is reclaimed while the user is elsewhere, the screen comes back from the launch extra with the full list, including classes already dealt with, and with selectedPosition back at 0. The user then has to face finished classes again, and an event that answers the earlier tap would hit the first row.

So onSaveInstanceState writes two things: the classes still in the adapter, wrapped in the same AttachInfo the launch extra uses, and the pending id. Reusing AttachInfo is sensible because it already exists to carry a list of ClassBean as a single Serializable. I copy the adapter's data into a new ArrayList so that the saved object does not change underneath the Bundle when a later event shortens the live list.

For reading back I prefer onRestoreInstanceState to an overridden onCreate. The base class drives the setup through its own hooks, and I do not want to depend on the order in which it calls them. By the time the framework restores state, setup is complete and the adapter exists. Both steps run on the main thread as part of bringing the activity up, so a main-thread event should not slip in between them.

The restored list replaces the current one only if it is shorter. Rows only ever leave this list, so the shorter version is the later one. This matters when the activity is rebuilt inside a living process: the adapter probably works directly on the list held by the extra, so that list may already lack a class that was removed after the state was saved. Blindly applying the saved list would bring that class back. With 11, 12 and 13 in the extra and 11 and 13 saved, the sizes are 3 and 2, so the saved list wins. With 11 and 13 already in the adapter and all three saved, it is ignored.

A stale pending id is equally harmless in that last case. If 12 is restored as pending but is no longer in the list, the next event finds no match, clears the id and changes nothing. I clear the id before looking at the result for exactly this reason: one event consumes one tap, whether or not a row was found. If the user opens one class, comes back without finishing and opens another, the later id simply replaces the earlier one, as the position does today.

finishIfEmpty now runs after an event only when a row was really dropped. That closes another gap: a second event in the short time after the last class is gone no longer reaches adapter.remove on an empty list, nor starts verification again. I also call it after a restored list is applied, so that the rule "an empty list means move on" holds on that path too, even though an empty list should hardly ever be saved, since the screen closes at that point.

There is a limit I accept. If the process is gone when the change completes, there is no subscriber to hear the event, and the class stays in the list until the user opens it again. Likewise, a removal that happens after the state was saved is lost if the process dies before the user returns. In both cases the gate errs on the side of asking again, not of letting a class slip through. Closing that gap would need a fresh list from the server or a result passed back by the other screen, which is a separate piece of work.

Nothing changes for those who open the screen: RevokeAccountActivity still calls start with its response list, and the existing settings test only compares the component's class name. Tests worth having would tap the second of three classes and post the event twice, expecting the first and third to remain; post the event without a tap and expect three; and save and recreate the activity after one removal, expecting two classes, with a pending tap still honoured by the next event. The file's opening comment describes the remembered position, so it has to describe the id and the saved state instead.

@@ -2,15 +2,18 @@
  * Shows the classes handed over from RevokeAccountActivity, and the user must deal with each one
  * before revocation can go on. The list travels inside a serializable AttachInfo extra and fills a
  * NeedAlterGroupAdapter below an explanatory header. A tap opens AlterGroupManagerActivity in
- * demote mode for that class and remembers the row's position. When a PageTypeEvent of the
- * alter-group-list type arrives on the main thread, that remembered row is removed. Once the list
- * is empty, mobile verification for revocation starts if a user is logged in, and this screen
- * closes.
+ * demote mode for that class and remembers the class's id. When a PageTypeEvent of the
+ * alter-group-list type arrives on the main thread, the class with that id is removed and the id is
+ * forgotten, so a further event without a new tap changes nothing. The classes still open and the
+ * remembered id are kept in the instance state, so a screen rebuilt by the system carries on where
+ * the user left it. Once the list is empty, mobile verification for revocation starts if a user is
+ * logged in, and this screen closes.
  */
 package com.dralano.ketang.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import edu.dralano.ketang.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,11 +43,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RevokeAccountPreActivity extends VBaseActivity<ActivityRevokeAccountPreBinding> {
+    private static final String STATE_REMAINING = "remainingClasses";
+    private static final String STATE_PENDING_CLASS_ID = "pendingClassId";
+
     private NeedAlterGroupAdapter adapter;
     /**
-     * Position of the last tapped row, read back by onPageRefresh to decide which row to drop.
+     * Id of the class the user last went to deal with, or null if no tap is waiting for its event.
+     * An id still names the right class after other rows have gone, which a position does not.
      */
-    private int selectedPosition;
+    private Serializable pendingClassId;
 
     public static void start(@NonNull Context context, List<ClassBean> list) {
         Intent intent = new Intent(context, RevokeAccountPreActivity.class);
@@ -89,6 +97,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The data is copied so that a later removal does not alter what has been saved.
+        outState.putSerializable(STATE_REMAINING,
+                new AttachInfo(new ArrayList<>(adapter.getData())));
+        outState.putSerializable(STATE_PENDING_CLASS_ID, pendingClassId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingClassId = savedInstanceState.getSerializable(STATE_PENDING_CLASS_ID);
+        AttachInfo remaining = (AttachInfo) savedInstanceState.getSerializable(STATE_REMAINING);
+        // Classes only ever leave the list, so the shorter of the two lists is the later one. A
+        // saved list that is not shorter may be out of date and must not bring classes back.
+        if (remaining != null && remaining.getList().size() < adapter.getData().size()) {
+            adapter.setNewData(remaining.getList());
+            finishIfEmpty();
+        }
+    }
+
     private void finishIfEmpty() {
         if (adapter.getData().isEmpty()) {
             if (UserSession.isLoggedIn()) {
@@ -118,9 +148,9 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
         ClassBean item = this.adapter.getItem(position);
         if (item != null) {
+            pendingClassId = item.getClassId();
             AlterGroupManagerActivity.startDemote(this, item.getClassId());
         }
     }
@@ -129,9 +159,45 @@
     public void onPageRefresh(PageTypeEvent event) {
         // Other page types are ignored, so only a finished alter-group change shrinks the list.
         if (event.isType(PageTypeEvent.TYPE_ALTER_GROUP_LIST)) {
-            adapter.remove(selectedPosition);
-            finishIfEmpty();
-        }
+            if (removePendingClass()) {
+                finishIfEmpty();
+            }
+        }
+    }
+
+    /**
+     * Drops the class the user last went to deal with. The id is forgotten in any case, so each tap
+     * is answered by one event at most.
+     *
+     * @return true if a row was removed
+     */
+    private boolean removePendingClass() {
+        int position = findPosition(pendingClassId);
+        pendingClassId = null;
+        if (position < 0) {
+            return false;
+        }
+        adapter.remove(position);
+        return true;
+    }
+
+    /**
+     * Looks up a class in the adapter's data, where the header is not counted.
+     *
+     * @return the position of the class, or -1 if the id is null or no longer in the list
+     */
+    private int findPosition(Serializable classId) {
+        if (classId == null) {
+            return -1;
+        }
+        List<ClassBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ClassBean item = data.get(i);
+            if (item != null && classId.equals(item.getClassId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class AttachInfo implements Serializable {
